When the simple snackbar layout is missing several of the views that `bind` requires, the exception names only the first one in lookup order. Whoever is fixing a broken or renamed layout then has to rebuild and run again for each further missing id. `bind` should check all five required views before failing and name every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today. If views are both missing and of the wrong type, the missing ones should be reported first.

Today `bind` works through a labelled block. It sets `id` to a resource id and looks up the matching child with `ViewBindings.findChildViewById`. If that child is null it breaks out of `missingId`. Once outside the block it resolves that single id with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`. The break ends the lookups at once, so nothing after the first failure is ever checked. The header comment states this plainly: it throws "naming the first one it cannot find".

This is where the diagnosis goes wrong. Suppose a layout has lost `tv_action` and `tv_title`, for example after the snackbar was redesigned. The first failure names only `tv_action`, roughly "Missing required view with ID: com.vallenor.library:id/tv_action". After that is fixed, a second run names `tv_title`. The cause is the early break, not the lookup. The label exists precisely so the method can bail out at the first gap, and any fix means checking every view before deciding to throw.

The existing structure suggests a few ways to do this. I could keep the labelled block and add to a list instead of breaking. That leaves a label that is never used as a label, which is confusing. I could loop over an array of ids. But the five results need different types and go into a constructor with typed parameters, so a loop would end in an array of `View` plus casts by index, which is harder to read than five plain lookups. I will write five plain lookups, each followed by a null check that records the id. After all five, one check throws if anything was recorded. The block and its label go away entirely.

Building the message deserves its own small private helper, `missingViews`. It takes the root view and the list of missing ids and returns the exception, and `bind` throws it. Returning the exception rather than throwing inside the helper keeps `throw` visible in `bind`. It also means the compiler knows `bind` cannot fall through to the constructor call.

The message when one view is missing should not change. Some code or test may match on "Missing required view with ID: " followed by the resource name. So when the list holds exactly one id, the helper builds the same string with the same `concat` call as today. Only when two or more ids are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. For the example above the single exception now reads "Missing required views with IDs: com.vallenor.library:id/tv_action, com.vallenor.library:id/tv_title". For a layout missing only `im_action_left`, the old and new code produce the same text, character for character.

Types need care. `findChildViewById` is generic and infers its return type from the assignment. In the current code, assigning to `ImageView` or `TextView` is the point where a wrong-typed child throws `ClassCastException`. If I kept the typed local variables and simply stopped breaking, every lookup would run. A later view of the wrong type could then throw `ClassCastException` before any missing view is reported. That would hide the very report I am trying to make complete.

So I will assign each lookup to a plain `View`, collect the missing ids, throw if there are any, and cast only in the constructor call. With nothing missing, the casts run in argument order, which is the same order as the old lookups. The first wrong-typed view in that order still fails first, as it does today. The one case that changes is a layout that has both a wrong-typed view and a missing view later in the order. Today the wrong-typed view fails first. After the change the missing view is reported instead. That is the precedence the task asks for: missing views come first, because they are the more basic breakage and the message names them all.

Nothing changes for callers on the success path. The constructor receives the same five objects in the same order, and the fields keep their names and types. `inflate` still inflates into the parent and calls `bind(parent)`. The custom snackbar view that passes itself as the parent keeps getting a binding whose `getRoot` is that view. The `@NonNull` annotations on the fields still hold, because the constructor is reached only when the list of missing ids is empty.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids. I will also import `android.content.res.Resources` so the helper can fetch the resources once and use them for every name. The existing imports keep their grouping: the `android` ones go at the top, and the `java.util` ones go after the project's `R` import, where plain JDK imports usually end up in this kind of file.

The ids are stored as boxed `Integer` values and unboxed when passed to `getResourceName`, which takes an `int`. The list holds at most five entries, so the boxing costs nothing worth worrying about. `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That is true today as well. All five ids come from the library's own `R`, so this should not happen in practice. I will not add handling the old code did not have.

The header comment's last sentence becomes false and must say that `bind` looks up all five children and, if any are missing, throws once naming all of them in lookup order. The old in-method comments about the label and setting the id before each lookup describe the block that is going away. They will be replaced by a comment on collecting first and by a note on why the casts wait until the end.

A test should pin several things down. With a root that contains all five views, `bind` returns a binding whose fields are those exact instances. With only `tv_message` missing, the message is exactly "Missing required view with ID: " plus that resource name. With `im_action_left` and `tv_title` both missing, one exception names both, in that order, separated by ", ", under the plural prefix. A root with a missing `tv_title` and a `tv_action` that is not a `TextView` should produce the missing-view exception, not a `ClassCastException`.

@@ -2,10 +2,12 @@
  * Binds the simple snackbar layout's image, constraint container and three text views to fields.
  * Here inflate puts the layout's views straight into the caller's parent and then binds that
  * parent, so getRoot returns the parent itself and there is no inflate overload without one. bind
- * looks up the five children by id in turn and throws, naming the first one it cannot find.
+ * looks up all five children by id and, if any are missing, throws once, naming every one it
+ * cannot find in lookup order.
  */
 package com.vallenor.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallenor.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSnackbarSimpleBinding implements ViewBinding {
   @NonNull
@@ -70,44 +75,62 @@
 
   @NonNull
   public static ViewSnackbarSimpleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // As in other bindings, the id is set before each lookup, so a break reports that view's id.
-    missingId: {
-      id = R.id.im_action_left;
-      ImageView imActionLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imActionLeft == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so the ids of all missing
+    // views are collected, in lookup order, and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imActionLeft = ViewBindings.findChildViewById(rootView, R.id.im_action_left);
+    if (imActionLeft == null) {
+      missingIds.add(R.id.im_action_left);
+    }
+
+    View snackConstraint = ViewBindings.findChildViewById(rootView, R.id.snack_constraint);
+    if (snackConstraint == null) {
+      missingIds.add(R.id.snack_constraint);
+    }
+
+    View tvAction = ViewBindings.findChildViewById(rootView, R.id.tv_action);
+    if (tvAction == null) {
+      missingIds.add(R.id.tv_action);
+    }
+
+    View tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (tvMessage == null) {
+      missingIds.add(R.id.tv_message);
+    }
+
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views are only cast once all of them are known to exist, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    return new ViewSnackbarSimpleBinding(rootView, (ImageView) imActionLeft,
+        (ConstraintLayout) snackConstraint, (TextView) tvAction, (TextView) tvMessage,
+        (TextView) tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.snack_constraint;
-      ConstraintLayout snackConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (snackConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action;
-      TextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ViewSnackbarSimpleBinding(rootView, imActionLeft, snackConstraint, tvAction,
-          tvMessage, tvTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
